Several checks in the verify job tests can pass without proving what they claim. Two "a different input gives a different value" comparisons never check that the second call succeeded, so a refused call's missing value would still differ. Some request checks compare against a value read back from an instance getter that nothing shows to be set, so a null could match a null. One offset verify checks a value from a different generator. One bean check adds two numbers, so two wrong values could cancel. Each check should fail when its claim is false.

The test class runs every verify job against the stand-in server and, after each call, asserts the shape of the result and the fields of the last request through `sent`. Several assertions are weaker than their comments. They hold true whether or not the behaviour they describe actually happens. None of them is wrong today in the sense of failing. The trouble is that they would keep passing if the code under test broke in exactly the way they are meant to catch. I treat each one as a bug in the test's logic and repair them together, since they share one cause.

In v4Cvv the comment says a different card number must give a different value, and the line is `assertNotEquals(cvv, Baghsm.IcbcCvvGenerate("CVK1", "101", "2512", ACC, ZONE, "F")[1])`. Nothing checks that the second call returned "0000". ACC is the 25-digit account constant, not a card number like PAN. If the static API refuses it, element 1 is probably null or some non-CVV text, and `assertNotEquals` with a three-digit cvv passes anyway. Take cvv "123" and a refused second call whose element 1 is null: the present line passes and proves nothing about the card influencing the value. I run the second call through `ok(..., D3)`, so it must succeed and give three digits. I also use a second 19-digit card number, "6222020200112233446", the same form as PAN, and check with `sent` that the generate request really carried that card. Then the inequality means what the comment says. Using ACC would mix a card-versus-account question into a test that is about card numbers.

v27FovaEbankPassword has the same pattern. The last line compares the first offset with element 1 of a second `generateFovaEbankPWD` call for ZONE2, and that call's status is never looked at. I wrap it in `ok(..., X16)` and keep the inequality. With the new lines a refusal fails on "0000" before the comparison runs, and a success must give 16 hex digits that differ from the first offset.

v5CvvFromVoucherNumber checks the verify request with `sent("IcbcCvvAccno.verify", "cvv", cvv.getCvvValue())`. That reads back whatever the instance holds. If generate stopped storing its value, the getter would be null. The comparison inside `sent` would then probably compare null with an absent field and pass. I keep the generated value from `is(cvv.generate()[0], D5)`, assert that `getCvvValue()` equals it, and send that value to `sent`. The test already relies on generate storing the value, because `verify()` succeeds here without any `setCvvValue` call. The new assertion just makes that reliance explicit.

v34EbankPassword has two spots. The SM4 verify check passes `ep.getStoreSm4pass()` as the expected value, again a getter that nothing has shown to be non-null. The comment above says SHA1 verification sends store[0] and SM4withSM3 sends the SM4 store the instance holds. Given the symmetry with store[0], that held store is probably store[1], the 32-hex-digit form that generate returned. I assert `assertEquals(store[1], ep.getStoreSm4pass())` and pass store[1] to `sent`. store[1] has already been matched against X32, so the expected request value is known to be real.

The second spot in v34 is `modify`. `assertArrayEquals` compares the returned array with the two getters. If both the result and the instance held nulls, that comparison would pass. Only renewed[0] is then checked against X80. The comment says modify returns the two new stores, so I also check renewed[1] against X32. These two spots are a few lines apart, so they form one region.

In v35EpayPasswordService the SM4 verify check has the same getter-as-expected problem. Here I cannot tie the held store to a specific earlier result with confidence. generate returns a single 32-hex value, and the instance was created with a null third argument that may or may not be the SM4 store. So I only require the held store to match X32 before it is used as the expected request field, by wrapping the getter in `is`. That closes the null case without claiming an equality I cannot back up.

v9PinOffsets verifies with `IcbcOffsetVerify` and `MainframeOffsetVerify`, but passes the offset that `IcbcCardOffsetGenerate` produced. The result of `IcbcOffsetGenerate` is checked for shape and then thrown away. So the IcbcOffset verify path is never tested against its own generator. I keep that second offset in its own variable and use it for the IcbcOffset verify and its `sent` check. I use it for the mainframe verify too. That verify takes the same trailing card type "0" as the IcbcOffset pair, which suggests it belongs to the same scheme. The IcbcCardOffset verify keeps using the card-offset value, as it does now.

In aNullLastInTheReplyStaysNull the line `assertEquals(0, code.getType() + code.getPassLen())` can pass with type 1 and passLen -1, or any other pair that cancels. The comment says only that the two add up to 0, so I assert each separately. The bean check just above already asserts `getPinlength()` against 0 the same way. For a null type and an absent passLen both assertions hold. For type 1 and passLen -1 the old sum passes and the new first assertion fails.

I considered adding a shared helper that refuses null expected values before calling `sent`. The problem is narrower than that, though. Most `sent` calls already pass values that `is` or `ok` has matched, or constants. Only the getter-fed ones are exposed, so fixing those places directly keeps the rest of the file as it is. I also considered asserting the exact output of `reduction` in v38. Nothing in the file shows the stand-in reverses the token, so I leave that alone.

None of this touches production code, the fixture, or any request or reply format. All calls are to methods the file already uses: `ok`, `is`, `sent`, `assertEquals`, `assertNotEquals`, and the bean and service getters it already reads. No import changes are needed. The new local card number is only a literal inside v4.

The edge cases are mostly the refusal paths. A refused static call now fails at the "0000" check with a clear message instead of slipping through an inequality. A getter that comes back null now fails inside `is` or `assertEquals`, which shows the value, instead of inside `sent`. Where a getter was probably fine, the new assertions cost nothing. Where it was not, they pinpoint the broken step.

What the repaired tests pin down is this. Different cards and different zones give different successful values. The verify request carries the very value generate produced. The stored SM4 forms exist and have the right length before they are used as expectations. Each offset verify is fed its own generator's output. Null JSON numbers read as 0 individually. Every comment in the touched regions stays true, and I extend the ones whose reasoning the new checks make more specific.

@@ -151,8 +151,12 @@
 		String cvv = ok(Baghsm.IcbcCvvGenerate("CVK1", "101", "2512", PAN, ZONE, "F"), D3)[1];
 		sent(IcbcCvvBean.GENERATE, "cvk", "CVK1", "sercode", "101", "dTime", "2512", "cardno", PAN);
 		// A different card number must give a different value, so the value is not fixed for a
-		// given key.
-		assertNotEquals(cvv, Baghsm.IcbcCvvGenerate("CVK1", "101", "2512", ACC, ZONE, "F")[1]);
+		// given key. The second call must succeed and send that card, since a refused call's
+		// missing value would differ from cvv without proving anything.
+		String otherCard = "6222020200112233446";
+		String other = ok(Baghsm.IcbcCvvGenerate("CVK1", "101", "2512", otherCard, ZONE, "F"), D3)[1];
+		sent(IcbcCvvBean.GENERATE, "cardno", otherCard, "zoneno", ZONE);
+		assertNotEquals(cvv, other);
 		ok(Baghsm.IcbcCvvVerify("CVK1", "101", "2512", PAN, ZONE, "F", cvv));
 		sent(IcbcCvvBean.VERIFY, "cvv", cvv);
 		Cvv visa = CvvFactory.getInstance("VISACVV", null, "CVK1", ZONE, "101", "2512", PAN);
@@ -168,10 +172,13 @@
 		// The nine-digit string is split into accno2 "12", dTime "2512" and sercode "101", as the
 		// request below shows.
 		Cvv cvv = CvvFactory.getInstance(null, "CVK1", ZONE, "122512101", PAN);
-		is(cvv.generate()[0], D5);
+		String value = is(cvv.generate()[0], D5);
 		sent("IcbcCvvAccno.generate", "accno2", "12", "dTime", "2512", "sercode", "101", "cardno", PAN);
+		// generate keeps its value on the instance, and verify must send exactly that value; a
+		// null held value would otherwise make the request check below pass without a cvv.
+		assertEquals(value, cvv.getCvvValue());
 		assertTrue(cvv.verify());
-		sent("IcbcCvvAccno.verify", "cvv", cvv.getCvvValue());
+		sent("IcbcCvvAccno.verify", "cvv", value);
 	}
 
 	@Test
@@ -209,12 +216,13 @@
 		sent("IcbcCardOffset.generate", "pikform", "PIK1", "pvkform", "PVK1", "zoneno2", ZONE2, "pinblock", PB);
 		ok(Baghsm.IcbcCardOffsetVerify("PIK1", "PVK1", ZONE, ZONE2, PAN, PB, "F", offset));
 		sent("IcbcCardOffset.verify", "offset", offset);
-		ok(Baghsm.IcbcOffsetGenerate("PIK1", "PVK1", ZONE, ZONE2, PAN, PB, "F", "0"), D6);
+		// Each verify checks the offset its own generator gave, not the card offset above.
+		String icbcOffset = ok(Baghsm.IcbcOffsetGenerate("PIK1", "PVK1", ZONE, ZONE2, PAN, PB, "F", "0"), D6)[1];
 		sent("IcbcOffset.generate", "cardType", "0", "cardno", PAN);
-		ok(Baghsm.IcbcOffsetVerify("PIK1", "PVK1", ZONE, ZONE2, PAN, PB, "F", offset, "0"));
-		sent("IcbcOffset.verify", "offset", offset);
-		ok(Baghsm.MainframeOffsetVerify("PIK1", "PVK1", ZONE, ZONE2, PAN, PB, "F", offset, "0"));
-		sent("MainframeOffset.verify", "offset", offset);
+		ok(Baghsm.IcbcOffsetVerify("PIK1", "PVK1", ZONE, ZONE2, PAN, PB, "F", icbcOffset, "0"));
+		sent("IcbcOffset.verify", "offset", icbcOffset);
+		ok(Baghsm.MainframeOffsetVerify("PIK1", "PVK1", ZONE, ZONE2, PAN, PB, "F", icbcOffset, "0"));
+		sent("MainframeOffset.verify", "offset", icbcOffset);
 	}
 
 	@Test
@@ -425,7 +433,10 @@
 		sent("FovaEbank.generate", "encPin", B64, "t", DATA, "s", ARQC);
 		ok(Baghsm.verifyFovaEbankPWD(B64, "ZPK1", "PVK1", ZONE, DATA, ARQC, B64, "F"));
 		sent("FovaEbank.verify", "savePwd", B64, "zpkForm", "ZPK1");
-		assertNotEquals(offset, Baghsm.generateFovaEbankPWD(B64, "ZPK1", "PVK1", ZONE2, DATA, ARQC, "F")[1]);
+		// Another zone gives another offset; the second call must succeed, since a refused call's
+		// missing value would differ from offset too.
+		String other = ok(Baghsm.generateFovaEbankPWD(B64, "ZPK1", "PVK1", ZONE2, DATA, ARQC, "F"), X16)[1];
+		assertNotEquals(offset, other);
 	}
 
 	@Test
@@ -548,12 +559,17 @@
 		assertTrue(ep.verify(tp, "SHA1"));
 		sent("EbankpVesha1Offset.generate", "storeSha1", store[0]);
 		assertTrue(ep.verify(tp, "SM4withSM3"));
-		sent("EbankpVesm4.verify", "storeSm4pass", ep.getStoreSm4pass());
+		// The held SM4 store is the one generate returned, so the request is checked against a
+		// real value rather than whatever the getter gives.
+		assertEquals(store[1], ep.getStoreSm4pass());
+		sent("EbankpVesm4.verify", "storeSm4pass", store[1]);
 		// modify returns the two new stores, which are also held on the instance, as the next
 		// assertion shows.
 		String[] renewed = ep.modify(tp, SM4TransferPinblock.getInstance("MDEyMw==", "PIK1", FACTOR), "SHA1");
 		assertArrayEquals(new String[] { ep.getNewStore3DesSha1(), ep.getNewStoreSm4pass() }, renewed);
+		// Both new stores are checked, so nulls held on the instance and returned alike cannot pass.
 		is(renewed[0], X80);
+		is(renewed[1], X32);
 		sent("EbankpAlterpass.generate", "alterType", "1", "transferPinblockn", "MDEyMw==");
 		is(ep.generateFromPinblockEnvelope((PinblockEnvelope) PinblockFactory.getInstance(ENV))[0], X80);
 		sent("EbankpEnvelope.Offset.Gen", "envelope", ENV);
@@ -568,7 +584,8 @@
 		assertTrue(ep.verify(tp, "SHA1"));
 		sent("EpayVesha1Offset", "storeSha1", "AB".repeat(40));
 		assertTrue(ep.verify(tp, "SM4withSM3"));
-		sent("EpayVesm4.verify", "storeSm4pass", ep.getStoreSm4pass());
+		// The held SM4 store must be a real value here, or the request check would pass on null.
+		sent("EpayVesm4.verify", "storeSm4pass", is(ep.getStoreSm4pass(), X32));
 		is(ep.generateFromPinblockEnvelope((PinblockEnvelope) PinblockFactory.getInstance(ENV)), X32);
 		sent("Epay.Offset.Gen.Z", "envelope", ENV);
 	}
@@ -643,8 +660,10 @@
 		assertEquals(0, pin.getPinlength()); // a null number reads as 0
 		DynamicVerifyBean code = new DynamicVerifyBean();
 		code.stringToMap("{\"type\":null,\"passCipher\":\"AB\"}");
-		// The null type and the absent passLen add up to 0.
-		assertEquals(0, code.getType() + code.getPassLen());
+		// The null type and the absent passLen each read as 0; a sum could hide two wrong values
+		// that cancel out.
+		assertEquals(0, code.getType());
+		assertEquals(0, code.getPassLen());
 	}
 
 	@Test
